The free offer screen shows the after-sale mail address in the main colour inside the detail text, so it looks like a link, but tapping it does nothing. A user with a question has to copy the address with the button, switch to a mail app and paste it. Tapping the address should start a new mail to it, with the offer title as the subject, and the address should be underlined so that it reads as a link. On a device without a mail app, the tap should copy the address just as the copy button does.

The detail text is a `SpannableString` whose only decoration is a `ForegroundColorSpan` over the after-sale mail. That span changes the colour and nothing else, so the address looks like a link and ignores taps. The only action for the address is `btnCopyEmail`, which puts it on the clipboard and shows a toast. Writing to support therefore takes a copy, an app switch and a paste, although the screen already knows the address and where it stands in the text.

The start and end for the colour are already computed, so I can put a `ClickableSpan` on the same range. I prefer this to `Linkify`, which would guess addresses from a pattern and could turn other parts of the server's text into links. Here the bean says exactly which address is meant. Giving the copy button a second role would also be wrong, because it has a clear job that users may rely on. A `ClickableSpan` receives no taps unless the `TextView` has a link-aware movement method, so `tvFreeGetContent` also needs `LinkMovementMethod`.

By default, `ClickableSpan.updateDrawState` paints the text in the theme's link colour, which would compete with `color_main`. I override it to set only the underline. The existing `ForegroundColorSpan` stays and decides the colour, whichever span is applied first. The visible difference is the underline alone, and that is wanted, because it tells the user that the address can be tapped.

The current condition is not strict enough for a link. Take a detail text with a 16-character mail at index 9: `emailStart` is 9, `emailEnd` is 25, and those characters are coloured. With the new lines the range is the same, and it is also underlined and tappable. Now take a null `afterSaleMail`: `content.indexOf("")` returns 0, `emailEnd` is 0, and the present code asks for a span of length zero. That is harmless for a colour, but a link with no address behind it makes no sense. I therefore read the mail into a local value and require it to be non-empty as well as found. When the mail is set but missing from the text, `indexOf` gives -1 and the text stays plain, as it does today. The movement method is set inside the same branch, so a text without a link keeps its present touch behaviour.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that are not mail clients. `Uri.fromParts` takes care of escaping the address. The subject is read from `tvFreeGetTitle`, so it matches what the user sees, and support can tell which offer the question is about. If the title is empty, the subject is empty too.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists. In the catch branch the address is copied, so the tap still gives the user something useful. The clipboard code and its toast move from the button listener into `copyMail`, which both paths call. The button keeps its double-click check, its clipboard content and its toast text.

The link uses the same `NoDoubleClickUtil` check as the button, so a quick second tap should not open two compose screens. `HomeAdapter` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down four things. With a mail inside the detail text, there is one `ClickableSpan` over exactly the range of the colour span. Clicking it starts `ACTION_SENDTO` with the right address and subject. When the start throws `ActivityNotFoundException`, the clipboard holds the address. With a null mail, or one that the text does not contain, there is no `ClickableSpan` at all.

@@ -8,13 +8,18 @@
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.fenrofen.base.base.activity.BaseActivity
@@ -82,23 +87,33 @@
         // its list is null.
         val content: String = nonCoreBean?.actCodeActivityList?.get(0)?.detail ?: ""
         val spannableString = SpannableString(content)
-        // Colours the after-sale mail in the main colour. Its start is searched in the shown
-        // text, the span is set only when it is found, and it is as long as the mail (0 without
-        // one).
-        val emailStart = content.indexOf(nonCoreBean?.afterSaleMail?:"")
-        val emailEnd = emailStart + (nonCoreBean?.afterSaleMail?.length ?: 0)
-        if (emailStart >= 0) {
+        // Colours the after-sale mail in the main colour and makes it a link that starts a mail.
+        // Its start is searched in the shown text, and the spans are set only when there is a
+        // mail and it is found.
+        val mail = nonCoreBean?.afterSaleMail ?: ""
+        val emailStart = content.indexOf(mail)
+        val emailEnd = emailStart + mail.length
+        if (mail.isNotEmpty() && emailStart >= 0) {
             spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_main)), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if(NoDoubleClickUtil.isDoubleClick()) return
+                    composeMail(mail)
+                }
+
+                // Only underlines, so the colour set above wins over the theme's link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text view passes taps to the link only with this movement method.
+            binding.tvFreeGetContent.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvFreeGetContent.text = spannableString
 
         binding.btnCopyEmail.setOnClickListener {
             if(NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = nonCoreBean?.afterSaleMail
-            // The success toast text comes from the add-device module's resources, not from this
-            // app's R.
-            showToast(getString(com.elvifen.module_add_device.R.string.toast_copy_success))
+            copyMail()
         }
 
         // Redeem is shown only when the priority activity bean exists and its isDisplayAct is
@@ -112,6 +127,28 @@
             if(NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
             showExChangeDialog()
         }
+    }
+
+    /**
+     * Opens a new mail to the given address with the shown offer title as its subject. Without a
+     * mail app the address is copied instead.
+     */
+    private fun composeMail(mail: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvFreeGetTitle.text.toString())
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyMail()
+        }
+    }
+
+    private fun copyMail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = nonCoreBean?.afterSaleMail
+        // The success toast text comes from the add-device module's resources, not from this
+        // app's R.
+        showToast(getString(com.elvifen.module_add_device.R.string.toast_copy_success))
     }
 
     private fun showExChangeDialog() {
